The member screen repeats itself in two spots. The Glide settings for the avatar are written out in full twice, once for the locally saved picture and once for the remote one, and the rule that a refresh needs a non-empty user id is copied into both onResume and onSupportVisible. Anyone changing either has to remember the other copy, or the two drift apart. Please have each stated once. What the member sees must stay exactly as it is: same picture source, placeholder, caching behaviour and refresh moments. The activation status and link are not to be touched.

The avatar part of updateUserInfo does two jobs at once. It decides where the picture comes from, and it says how Glide should load it. Because the decision wraps the whole Glide call, the loading side is written twice: asBitmap, skipMemoryCache(true), DiskCacheStrategy.NONE, the person_avatar placeholder and the target view are the same in both branches. The only real difference is the argument to load, which is the saved file in one branch and getAvatar() in the other.

That repetition matters because the settings carry meaning. The comment in the file branch explains that caching is turned off so that a file overwritten at the same path shows its new image. The remote branch uses the same settings without a word about them. Someone who adjusts the placeholder or the cache strategy in one branch can easily miss the other, and the result would be an avatar that behaves differently depending on whether a saved file happens to exist.

The second duplicate is smaller but of the same nature. onResume and onSupportVisible both test TextUtils.isEmpty on the current user id and call updateUserInfo only when it is not empty. The note explaining that this differs from initView sits only over the onResume copy. The rule belongs in one private method that both callbacks use, with the explanation beside it.

For the avatar I want the branch to choose only the source, and the settings to follow once. In this version of Glide, load returns a DrawableTypeRequest whose type parameter is the model, and asBitmap is called on that. A local of type DrawableTypeRequest with a wildcard can therefore hold the request for a File or for the remote value, and the common chain runs on it afterwards. That costs one import from a library the class already uses.

The tempting shorter route is to keep the model in an Object variable and call load once. I would rather not, because it picks the generic load overload instead of the specific ones used today, and how that overload resolves a loader, above all for a null avatar, is a separate question. Keeping two load calls preserves the overloads chosen now and leaves only a few words repeated. A helper taking the model as a parameter would run into the same overload problem.

I also want the path building in its own small method. It needs the image cache directory and the user id, and has nothing to do with Glide. With it separated, showAvatar reads as choose, then display, and updateUserInfo is left with the texts, the link visibility and one call. The two activation lines just above stay as they are; the permission check appears twice there, but it is not part of this job.

Take a user id of 1001 and, purely as an illustration, an image cache at /cache/img. Today the file is /cache/img/1001/avatar.jpeg; if it exists the first branch loads it uncached with the placeholder, and if not the second branch loads getAvatar() with the same options. Afterwards the path is built from the same pieces, the existence test is the same, and the request goes to the same load overload before the same four settings and into call. The order is also kept: the texts are set first, the avatar last.

Now take an empty user id. At present onResume and onSupportVisible both skip updateUserInfo and the view is left alone, and through the shared method they still do. initView keeps its unconditional call, which is why I am not moving the check into updateUserInfo itself: that would silently skip the first fill for an empty id. Each callback still calls its super method first, so the order there does not shift either.

Outside the class nothing needs to follow. PersonActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked; both keep working as they are, since everything new is private and no bound field changes. The comments do need care. The caching explanation should move to the shared chain, where it now covers both sources, and the header can say that both go through one set of options. The remark about initView goes with the shared check.

A test worth having would pin four cases: a saved file present, so the local picture is chosen; no saved file, so the remote avatar is chosen; a non-empty id, where both callbacks refresh; and an empty id, where neither does. The first two should also confirm that the placeholder and the disabled caches apply to both sources, since that is what the duplication puts at risk. Overwriting the saved file and returning to the screen is a good manual check, because it exercises the reason those cache settings exist at all.

@@ -3,8 +3,8 @@
  * profile screen or an activation screen. updateUserInfo reads all of this from PersonUtil. It
  * runs when the view is created, and again on resume and on becoming visible when a current user
  * id is present. The avatar comes from a locally saved file keyed by user id when that file
- * exists, and from the member's remote avatar otherwise. Clicks arrive through the generated view
- * binding.
+ * exists, and from the member's remote avatar otherwise; showAvatar loads both with one set of
+ * options. Clicks arrive through the generated view binding.
  */
 package com.cyrano.zgjsb.person.fragment;
 
@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -63,24 +64,42 @@
         mPersonActivation.setText(PersonUtil.hasNewspaperPermission() ? "已激活" : "当前未激活");
         mPersonToActivation.setVisibility(PersonUtil.hasNewspaperPermission() ? View.INVISIBLE : View.VISIBLE);
 
+        showAvatar();
+    }
+
+    // Only the source differs between the saved and the remote avatar; the options are shared.
+    private void showAvatar() {
+
+        File savedAvatar = getSavedAvatarFile();
+        DrawableTypeRequest<?> request;
+        if (savedAvatar.exists()) {
+            request = Glide.with(this).load(savedAvatar);
+        } else {
+            request = Glide.with(this).load(PersonUtil.getMemberInfo().getAvatar());
+        }
+
+        // With memory caching skipped and disk caching off, Glide reloads on every call, so a
+        // file overwritten at the same path shows its new image.
+        request.asBitmap().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.person_avatar)
+                .into(mPersonAvatar);
+    }
+
+    private File getSavedAvatarFile() {
+
         String savePath = new CacheUtils(getContext()).getImgCache();
 
         // Path is <image cache>/<user id>/avatar.jpeg, so each account has its own saved avatar.
-        File filePic = new File(savePath + File.separator + PersonUtil.getCurrentUserId() + File.separator + "avatar.jpeg");
+        return new File(savePath + File.separator + PersonUtil.getCurrentUserId() + File.separator + "avatar.jpeg");
+    }
 
-        if (filePic.exists()) {
-            // With memory caching skipped and disk caching off, Glide reloads on every call, so a
-            // file overwritten at the same path shows its new image.
-            Glide.with(this).load(filePic).asBitmap().skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.person_avatar)
-                    .into(mPersonAvatar);
-        } else {
-            Glide.with(this).load(PersonUtil.getMemberInfo().getAvatar()).asBitmap().skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.person_avatar)
-                    .into(mPersonAvatar);
-        }
+    // Refreshes only when a user id is non-empty, whereas initView calls updateUserInfo
+    // without this check.
+    private void refreshForCurrentUser() {
+
+        if (!TextUtils.isEmpty(PersonUtil.getCurrentUserId()))
+            updateUserInfo();
     }
 
     @Override
@@ -97,19 +116,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when a user id is non-empty, whereas initView calls updateUserInfo
-        // without this check.
-        if (!TextUtils.isEmpty(PersonUtil.getCurrentUserId()))
-            updateUserInfo();
+        refreshForCurrentUser();
     }
 
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (!TextUtils.isEmpty(PersonUtil.getCurrentUserId()))
-            updateUserInfo();
-
+        refreshForCurrentUser();
     }
 
     @OnClick({R.id.person_to_activation, R.id.login_layout})
